The day picker always offers every entry of the day list, whatever year and month are chosen. A user can pick 31 April or 30 February and confirm it as the activity time. Changing the month or year can also leave a day selected that no longer exists. The day choices should follow the chosen month, leap years included, so the screen never produces a date that does not exist.

Today the day field opens a PopWindowMenu fed with arrD, which comes straight from a string-array resource and never changes. The handler writes whatever the popup returns into strD and the day TextView. Picking a year or a month only updates strY or strM and its own TextView. Nothing ties the three values together, so OK can join something like "2025-02-31 10:00" into time. That value then reaches the launch and edit screens, which read NewActivitySetTimeUI.time and use it as the activity time.

I want the day list to depend on the chosen year and month. The day resource probably lists days 1 to 31 in order. So the list for a given month can be the first N entries of arrD, where N is Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, capped at arrD.length. I prefer trimming the resource array to building strings in code the way arrY is built. The popup then keeps returning exactly the same strings it does now, and OK's output for valid dates does not change. Alongside this, a year or month choice has to re-check the day already held. If it is beyond the new month's length, strD and the day TextView move to the last valid entry. Otherwise a stale 31 would survive a switch to April.

Both helpers parse strY, strM and strD with Integer.parseInt. These hold either the plain numbers set in prepareData or the popup strings. If the month resource ever holds something that is not a number, parsing throws NumberFormatException. In that case I fall back to the full arrD and leave the day alone, which is exactly today's behaviour. The Calendar is cleared before set(year, month - 1, 1), so the time of day cannot shift the result. The tagY and tagM cases each call the fitting helper after storing their value. The day click passes the trimmed array instead of arrD. The helpers sit next to the tag constants, just above the handler that uses them. No new import is needed, because Calendar is already imported and System and Math are core.

Two examples. With strY "2024" and strM "02", the day popup currently shows all of arrD. Afterwards it shows 29 entries, because 2024 is a leap year, and with strY "2025" it shows 28. With strD "31" and the user then picking month "04", today strD stays "31" and OK gives "…-04-31 …". Afterwards strD becomes arrD[29], probably "30", and the day field shows it.

A test should check the trimmed length for February in a leap year and a common year, and for a 30-day and a 31-day month. It should check that picking a shorter month clamps a too-large day, while a day that still fits is left untouched. It should also check that a non-numeric month falls back to the full list without throwing. The free-text mode and the OK formatting itself are untouched.

@@ -61,6 +61,42 @@
 	private static final int tagD =3;
 	private static final int tagH =4;
 	private static final int tagS =5;
+
+	/**
+	 * Returns the leading entries of arrD that exist in the chosen year and month, or the whole of
+	 * arrD when strY or strM cannot be read as a number.
+	 */
+	private String[] daysOfChosenMonth(){
+		try {
+			int year = Integer.parseInt(strY.trim());
+			int month = Integer.parseInt(strM.trim());
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			int max = Math.min(c.getActualMaximum(Calendar.DAY_OF_MONTH), arrD.length);
+			String days[] = new String[max];
+			System.arraycopy(arrD, 0, days, 0, max);
+			return days;
+		} catch (NumberFormatException e) {
+			return arrD;
+		}
+	}
+
+	/**
+	 * Moves the chosen day to the last valid one when it lies beyond the chosen month.
+	 */
+	private void fitDayToMonth(){
+		String days[] = daysOfChosenMonth();
+		try {
+			if(Integer.parseInt(strD.trim()) > days.length){
+				strD = days[days.length - 1];
+				tv_new_activity_set_time_day.setText(strD);
+			}
+		} catch (NumberFormatException e) {
+			// leave a day that is not a number as it is
+		}
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -72,11 +108,13 @@
 				case tagY:
 					tv_new_activity_set_time_year.setText(str);
 					strY = str;
+					fitDayToMonth();
 					break;
 
 				case tagM:
 					tv_new_activity_set_time_month.setText(str);
 					strM = str;
+					fitDayToMonth();
 					break;
 
 				case tagD:
@@ -135,7 +173,8 @@
 				break;
 
 			case R.id.tv_new_activity_set_time_day:
-				new PopWindowMenu(v, this, arrD, handler, tagD);
+				// Only the days that exist in the chosen year and month are offered.
+				new PopWindowMenu(v, this, daysOfChosenMonth(), handler, tagD);
 				break;
 
 			case R.id.tv_new_activity_set_time_hour:
